The launcher only shows the first screen an activity, fragment or dialog opens on. Anything behind a button, or a screen that depends on typed input, cannot be reached without writing a throwaway test. I want to describe a short sequence of clicks and text entries on the command line and have them run in order, with the app settling after each one, before the texts are printed and the screenshot is taken. Steps should find their views the way a person sees them, by visible label or field hint. A label that matches nothing should stop the run with a clear message.

Robolectric does not follow `startActivity`, so the output should also name any activity that was started but is not shown. Otherwise a screenshot of the old screen looks like the result of the navigation.

Today `start` builds the requested activity, or builds a bare `FragmentActivity` host and puts a fragment or dialog on it. It then calls `settle` once with the `start.wait` time and goes straight to `rootViews`, `printTexts` and `writePng`. Nothing can act on the screen between launch and capture. The runner can only ever show an initial state. Whatever a user reaches by entering a phone number and pressing a button is out of reach, even though the API stand-in is running and would answer the request that button sends.

The missing piece is a way to drive the screen. The file already has a convention for passing structured input through a system property: `start.extras` is split on commas and each part is parsed by a prefix. I follow the same shape with a new `start.steps` property. Users have to type its name, so the note and the class comment name it. Each comma-separated entry is either `click:LABEL` or `type:HINT=TEXT`. Entries are trimmed, and blank ones are skipped, so an unset property runs nothing and today's behaviour is unchanged.

I identify views by what is on screen rather than by resource id. The runner's own output already speaks that language. `printTexts` prints each shown `TextView`'s trimmed text, and for an empty `EditText` it prints the hint in parentheses. Someone reading that output can copy a label or a hint straight into a step. Ids would need the app's R class and knowledge of the layouts, which the command line does not have. For clicks I also accept the content description, so icon-only buttons remain reachable.

The lookup follows the way `printTexts` walks a tree. It is a depth-first search that stops at any view where `isShown()` is false, so a hidden button with the right label is never clicked. Across windows the order matters. `rootViews` returns roots bottom first: the activity, then dialogs over it. When a dialog has a "Cancel" button over an activity that also has one, a person would press the dialog's. So the new `findView` walks the root list from the last entry backwards. I call `rootViews` again for every step rather than reusing one list. A step may open or dismiss a dialog, and the next step must see the windows as they now are. One consequence is that when reflection on `WindowManagerGlobal` fails, the "window list unavailable" line is printed once per step as well. `rootViews` still falls back to the decor view, so the search still has something to walk.

Clicking needs one refinement. A label is often a `TextView` inside a clickable row or card. Calling `performClick` on the label itself would do nothing, because the listener sits on the parent. So `runStep` climbs from the matched view through its parents to the first clickable one. If the climb reaches the top without finding one, it falls back to the matched view's own `performClick`. That fallback does no harm, and it keeps a view with an unusual setup from being silently skipped. Buttons are `TextView` subclasses and are normally clickable, so for them the match is the target.

Typing splits the rest of the step at the first '='. The hint may not contain '=', but the text may. An '=' at position 0, meaning an empty hint, is rejected with `IllegalArgumentException`, in the same spirit as `parseExtras` skipping pairs where `eq <= 0`. The difference is that a malformed step throws instead of being skipped. A silently skipped step would leave the final screen wrong without saying so, which is worse for an extra that simply goes missing. The text is trimmed, matching how `parseExtras` treats values. `setText` fires any text watchers the field has, so screens that enable a button once input is present behave as they would for a user.

An unknown prefix, or a label or hint that matches nothing, stops the run. The first throws `IllegalArgumentException` naming the step and the two accepted forms. The second throws `IllegalStateException` naming the label and whether it was looked up as a label or as a hint. Each step is also echoed as a "[start] step …" line before it runs, so the failing step is obvious in the output.

Between steps the main looper has to run, or a click that posts work or fires a network call would have no visible effect on the next step. I reuse `settle` with the same `start.wait` value after every step. To do that I read the property once into a local `wait` instead of inline in the `settle` call, and extend the comment above it to say the time also applies per step. A separate per-step wait would be another property to learn. The existing do-while in `settle` already guarantees at least one idle pass even at `start.wait=0`, so quick runs stay cheap.

Navigation is the remaining gap. Under Robolectric, `startActivity` is recorded on the activity's shadow rather than carried out. A step that opens a new screen leaves the old one in place, and so can the launch itself when an activity forwards immediately. Following the intent and building the new activity would mean replacing `activity` after any step. Then I would have to decide what `rootViews` should return while the old window is still attached. That is a larger change in its own right. For now I drain `shadowOf(activity).getNextStartedActivity()` after the steps and print each one as "[start] started, not shown: " followed by the component's class name, or the whole intent when it is implicit. `shadowOf` is already imported statically for the looper. With `activity` declared as `Activity`, the call resolves to the activity shadow, including on the fragment-host path.

Here is a concrete case: a screen with an empty `EditText` hinted "Phone" and a "Send" button. Today, with `-Dstart.steps="type:Phone=5551234,click:Send"`, the property is ignored. The output lists `EditText: (Phone)` and the screenshot shows the empty form. With the new lines, the first step finds the `EditText` by hint and sets "5551234". `settle` runs. The second step finds the `Button` whose text is "Send" and performs its click. `settle` runs again with the full wait, so the stand-in's reply is handled. The printed texts then show `EditText: 5551234` plus whatever the reply put on screen. A second case is `-Dstart.steps="click:Cancel"` with a dialog open over an activity that also has a "Cancel" button. The dialog's root is last in `rootViews`, so it is searched first and the dialog's button is clicked. The dialog is then dismissed, so after settling `rootViews` no longer lists its window.

Some edges remain. Because steps split on commas, a label or typed text cannot contain a comma. That is the same limit `start.extras` already has, and I say so in the comment at the loop. Matching is exact after trimming on both sides, so "Send " in a layout matches "click:Send". "send" does not match, and that is deliberate. A `TextView` whose text equals the label matches before its content description is even checked. Because the walk is depth first, the first match in tree order wins within a window. Two buttons with the same label in one window are therefore resolved by layout order.

Besides the method bodies, the header comment describes the flow and has to mention the step phase and the top-first lookup. The class Javadoc describes what a run does and lists the usage flags. It gains `start.steps` with an example, plus the note that started activities are named but not shown. The header comment's claim that the helpers share no state beyond the activity and the root list still holds, because `findView` fetches its own roots.

A test of this should pin down a few things. A dialog label wins over an identical label beneath it. A label inside a clickable parent clicks the parent. `type:` with '=' in the text keeps everything after the first '='. An unmatched label raises `IllegalStateException` with the label in the message. An empty `start.steps` leaves the output exactly as it is now.

@@ -1,7 +1,9 @@
 /*
  * Drives one manual launch from system properties. start chooses a host and hands it to
  * hostFragment or showDialog, or builds the requested activity, and then settle runs the main
- * looper before anything is read. A fragment or dialog name takes precedence over an activity
+ * looper before anything is read. Any steps named in start.steps then run in order through
+ * runStep, which looks up its view with findView over the shown windows, top first, and each
+ * step is followed by another settle. A fragment or dialog name takes precedence over an activity
  * name, and when both a fragment and a dialog are given only the fragment is used. rootViews finds
  * the shown windows, printTexts walks each tree for visible text, and writePng draws that same
  * list, in the same order, onto one bitmap. The helpers share no state beyond the activity and the
@@ -50,12 +52,15 @@
  * Starts the app under Robolectric (not a test of the suite; its name keeps it out of the default
  * test run). Robolectric creates the Application from the manifest; this starts the API stand-in,
  * launches the launcher, or the activity / fragment / dialog named by the system properties, lets
- * the main looper settle, prints the visible texts of every window and writes a PNG of the screen.
+ * the main looper settle, runs any clicks and typing named by start.steps (settling after each),
+ * prints the visible texts of every window and writes a PNG of the screen. Activities started on
+ * the way are listed by name only; the screen printed and drawn stays the launched one.
  *
  * <pre>
  * mvn -q -B test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false \
  *     [-Dstart.activity=CLASS | -Dstart.fragment=CLASS | -Dstart.dialog=CLASS] \
  *     [-Dstart.extras="key=text,key=int:5,key=long:7,key=bool:true"] [-Dstart.wait=3000] \
+ *     [-Dstart.steps="type:Phone=5551234,click:Send"] \
  *     [-Dstart.out=target/start/screen.png]
  * </pre>
  */
@@ -101,8 +106,28 @@
             activity = Robolectric.buildActivity(type, intent).setup().get();
         }
         // Defaults to 3000 ms when start.wait is unset; Long.getLong also returns the default when
-        // the property is not a parsable number.
-        settle(Long.getLong("start.wait", 3000L));
+        // the property is not a parsable number. The same time is given after every step.
+        long wait = Long.getLong("start.wait", 3000L);
+        settle(wait);
+
+        // Steps are split on commas like start.extras, so a label cannot contain a comma; blank
+        // entries are skipped, so an unset or empty start.steps runs nothing.
+        for (String entry : System.getProperty("start.steps", "").split(",")) {
+            String step = entry.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            runStep(activity, step);
+            settle(wait);
+        }
+        // Robolectric records startActivity calls instead of launching them, so a step or the
+        // launch itself that opens another activity leaves this screen in place; name each one so
+        // the output does not look as if it showed the new screen.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("[start] started, not shown: "
+                    + (started.getComponent() != null ? started.getComponent().getClassName() : started));
+        }
 
         List<View> roots = rootViews(activity);
         System.out.println("[start] screen " + activity.getClass().getName() + " (" + roots.size() + " window(s))");
@@ -153,6 +178,37 @@
             throw new IllegalArgumentException(name + " has no constructor taking an Activity or a Context");
         }
         dialog.show();
+    }
+
+    /**
+     * Runs one step against the shown windows. "click:LABEL" clicks the view whose text or content
+     * description is LABEL; when that view is not clickable itself, as with a label inside a
+     * clickable row, the nearest clickable ancestor is clicked instead, and with none the view's own
+     * performClick is used. "type:HINT=TEXT" sets TEXT into the EditText whose hint is HINT; only
+     * the first '=' splits, so TEXT may contain '='. Any other form throws
+     * IllegalArgumentException, and a label or hint that matches nothing throws
+     * IllegalStateException from findView.
+     */
+    private static void runStep(Activity activity, String step) {
+        System.out.println("[start] step " + step);
+        if (step.startsWith("click:")) {
+            View view = findView(activity, step.substring(6).trim(), false);
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            (target != null ? target : view).performClick();
+        } else if (step.startsWith("type:")) {
+            String spec = step.substring(5);
+            int eq = spec.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("step " + step + " needs the form type:HINT=TEXT");
+            }
+            EditText field = (EditText) findView(activity, spec.substring(0, eq).trim(), true);
+            field.setText(spec.substring(eq + 1).trim());
+        } else {
+            throw new IllegalArgumentException("step " + step + " is neither click:LABEL nor type:HINT=TEXT");
+        }
     }
 
     /** Runs posted work and network replies on the main looper for the given time. */
@@ -256,6 +312,54 @@
         }
     }
 
+    /**
+     * Searches the windows top first, the reverse of rootViews' order, so a dialog's button is
+     * found before one with the same label under it. Matching mirrors what printTexts shows: a
+     * shown view whose trimmed text equals the label, or, for a click, whose content description
+     * does; with byHint only an EditText's hint is compared.
+     */
+    private static View findView(Activity activity, String label, boolean byHint) {
+        List<View> roots = rootViews(activity);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = findIn(roots.get(i), label, byHint);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new IllegalStateException("no shown view " + (byHint ? "with hint" : "labelled") + " \"" + label + "\"");
+    }
+
+    /** Depth-first like printTexts: a view not shown ends the search below it. */
+    private static View findIn(View view, String label, boolean byHint) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (byHint) {
+            if (view instanceof EditText && ((EditText) view).getHint() != null
+                    && label.equals(((EditText) view).getHint().toString().trim())) {
+                return view;
+            }
+        } else {
+            if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+                return view;
+            }
+            CharSequence description = view.getContentDescription();
+            if (description != null && label.equals(description.toString().trim())) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findIn(group.getChildAt(i), label, byHint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Draws every window onto one screen-sized bitmap, dimming behind dialogs that ask for it. */
     private static void writePng(Activity activity, List<View> roots, File out) throws Exception {
         // The canvas has the display's size, not the activity's, so a window smaller than the
